The test for the case where no store app is installed only asks to quit through the Quitter button, and only checks the "other games" choice. The quit confirmation can also be opened with Back, and the regular quit test already covers both ways when a store exists. A regression where the Back path, or the Cancel choice, misbehaves without a store would go unnoticed. The no-store test should cover both ways of asking to quit. Cancel must still leave the menu open, and "other games" must still close the game.

Today `quitterParLeBoutonOuLeRetour` loops over `new boolean[] {false, true}`. On each pass it opens the quit confirmation through `demanderAQuitter`, which either clicks "Quitter" or calls `onBackPressed()`. It then walks through Negative, Neutral and Positive on a fresh menu. `autresJeuxSansMagasinFermeLeJeu` turns on `checkActivities(true)` so that `startActivity` throws when nothing resolves the store intent. It then calls `demanderAQuitter(menu, false)` only once, picks Neutral and checks that the menu finishes. Back is never exercised without a store, and neither is the Negative choice.

This matters because the fallback behaviour is the interesting part of that test. When the store page cannot open, the menu has to finish instead of leaving the player stuck. If the Back handler builds its dialog through a slightly different path than the button, only half of that guarantee is checked. The comment in `demanderAQuitter` already says both ways of asking must show the same confirmation message. It is natural to hold them to the same outcomes as well.

I want the two loops to share the list of entry ways rather than repeat the literal array. A small constant next to `menu()`, `PAR_RETOUR = {false, true}`, names the idea once. The existing quit test then iterates over it unchanged in meaning: first the button, then Back. The no-store test uses the same order. I prefer this to copying the array literal because a later third entry point would otherwise have to be remembered in two places.

One alternative is to add the `checkActivities(true)` case as a third pass inside the existing quit loop. I reject it because that loop asserts that Neutral starts an `ACTION_VIEW` intent for `apps_details_autre2` and keeps the menu open. The no-store variant expects the opposite outcome, so mixing them would need conditionals inside the assertions. Keeping a separate test that loops over both ways reads more plainly.

Inside the new loop, each pass launches a fresh menu and asks to quit, then checks that `R.raw.quitterjeu` was prepared. `demanderAQuitter` clears `sons` first, so the check sees only this request. Next it picks Negative, advances 200 ms with `attendre` and asserts the menu is not finishing. That shows that the missing store changes nothing about Cancel. It then asks again, picks Neutral, advances 100 ms and asserts the menu is finishing. The waits mirror the ones in the existing quit test, so anything the choice posts with a delay has run.

Take the Back pass under the present lines: nothing runs, and a broken Back fallback would stay silent. Under the new lines, the Back pass calls `onBackPressed()`, checks the message equals `vouloirquitterlejeu`, then Negative gives `isFinishing()` false. A second `onBackPressed()` followed by Neutral gives `isFinishing()` true. The button pass keeps the old Neutral expectation and adds the Negative step in front of it.

A few edge cases need care. `checkActivities(true)` is set once before the loop, and launching through `menu()` already works with it on, since the current test does exactly that. The second pass opens a new menu while the first one is finishing, which is what the quit test already does. The test launches the menu twice in total. That is probably below the launch count at which the rating prompt appears, so `dialogue()` and `choisir` still act on the quit confirmation. I deliberately do not try Positive without a store. Whatever it may start is not pinned down by what this test covers, and the Neutral fallback is the behaviour under question.

Nothing outside the test class changes. The quit test keeps its checks and its order, with only the array expression replaced by the constant. The comment above the no-store test gains a note that the fallback must hold whichever way the player asked. With this in place, a regression in the Back handler's store fallback or in Cancel without a store fails a named test.

@@ -33,6 +33,10 @@
     public void avant() {
         preparer();
     }
+
+    // The two ways of asking to quit, in the order the quit tests try them: the Quitter button,
+    // then Back.
+    private static final boolean[] PAR_RETOUR = {false, true};
 
     private static MainActivity menu() {
         // Every menu launch passes string_jeu_termine as true, and each launch also counts toward
@@ -123,7 +127,7 @@
     public void quitterParLeBoutonOuLeRetour() {
         // Runs the same three dialog choices once through the Quitter button and once through
         // Back, each time on a fresh menu.
-        for (boolean parRetour : new boolean[] {false, true}) {
+        for (boolean parRetour : PAR_RETOUR) {
             MainActivity menu = menu();
             demanderAQuitter(menu, parRetour);
             assertTrue(joue(R.raw.quitterjeu));
@@ -153,13 +157,23 @@
     @Test
     public void autresJeuxSansMagasinFermeLeJeu() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // the store page cannot open; in that case the menu must finish instead.
+        // the store page cannot open; in that case the menu must finish instead, whichever way the
+        // player asked to quit.
         shadowOf(app()).checkActivities(true);
-        MainActivity menu = menu();
-        demanderAQuitter(menu, false);
-        choisir(AlertDialog.BUTTON_NEUTRAL);
-        attendre(100);
-        assertTrue(menu.isFinishing());
+        for (boolean parRetour : PAR_RETOUR) {
+            MainActivity menu = menu();
+            demanderAQuitter(menu, parRetour);
+            assertTrue(joue(R.raw.quitterjeu));
+            // Without a store, Negative must still only dismiss the dialog and leave the menu open.
+            choisir(AlertDialog.BUTTON_NEGATIVE);
+            attendre(200);
+            assertFalse(menu.isFinishing());
+
+            demanderAQuitter(menu, parRetour);
+            choisir(AlertDialog.BUTTON_NEUTRAL);
+            attendre(100);
+            assertTrue(menu.isFinishing());
+        }
     }
 
     private static void demanderAQuitter(MainActivity menu, boolean parRetour) {
